The select-all icon for a dataset's radio buttons often shows the wrong choice. It guesses the group's state by counting item events from zero. So buttons that are already selected when the panel is built are never counted. Buttons that join the dataset's list later are never listened to. Once the count drifts, it never recovers. The icon should always match the buttons as they really are. It should show "De-select All" exactly when every button in the dataset's current list is selected, and "Select All" otherwise. A click should act on that true state.

Today the panel keeps two integers. `numButtonsListened` is fixed in the constructor: it is incremented once for each button in the view's list for this dataset, and the panel registers itself as item listener on each of them. `numSelectedButtons` starts at 0, and its comment says so plainly: the panel assumes nothing is selected when it is built. After that, `itemStateChanged` increments the counter on a selection event and decrements it on a deselection event. It switches to "De-select All" when the two counts are equal after an increment, and back to "Select All" when they are equal before a decrement.

This is a running tally of events standing in for the group's state, and it is only right if three things hold. Every button starts unselected. The list never gains buttons. Every change arrives as exactly one event. The first assumption is stated in a comment but not enforced. The list is read again on each click, and nothing rules out buttons being added to it after construction. Those later buttons are selected and deselected by the click loop, but they never report back to this panel.

Take a concrete case. Three buttons, two of them already selected when the panel is built. The tally starts at 0 against a listened count of 3. The user selects the third button by hand, the event raises the tally to 1, and 1 is not 3. So the icon keeps saying "Select All" while every button is on. A click on it calls `setSelected(true)` on all three, which fires no events for buttons that are already selected, so nothing changes. Deselecting one then compares 3 with 1, does nothing, and drops the tally to 0. A second deselection takes it to -1. From there the icon can never reach the right state again.

With a fourth button added to the list after construction, the listened count stays 3. Clicking "Select All" selects four buttons but only three events reach the panel, so the switch happens by coincidence. Selecting or clearing the fourth button by hand is invisible to the panel.

The root cause is that the panel stores a derived value and tries to keep it in step, when the truth is cheap to read. Each button knows whether it is selected, and the view's map holds the current list. I want the icon worked out from those two things every time it matters. That means once at construction, on every item event, and at the start of a click.

I could instead patch the tally. I could seed `numSelectedButtons` from the buttons in the constructor and guard against negative values. That fixes the initial state but not late buttons, and it still depends on one event per change. Reading the state directly removes the whole class of drift. The cost is a count over the dataset's buttons on each event. These groups are small, so even a bulk click over n buttons costs n small recounts, which is negligible next to the repaint each `setSelected` causes.

So the two counters go away. One piece of state remains: a list of the buttons already listened to, so that reading the dataset's list again never registers the panel twice on the same button. Registration moves into a small helper that walks the current list and adds the listener only to buttons not yet known. It is then called from every refresh, so a button that appears in the list is picked up the next time anything happens. That list needs `java.util.ArrayList`, which becomes the one new import.

The refresh itself counts the selected buttons in the current list. It treats the group as fully selected only when the list is non-empty and the count equals the list's size. It then sets `toAddActive` and the visibility of the two icon buttons through a single helper, so the three fields can no longer disagree.

For the empty list I keep what happens today. Today no events ever arrive, so the panel stays on "Select All". Under the new rule an empty group is not "all selected" either, so it also shows "Select All" rather than flipping on a vacuous match.

The click handler now refreshes first and only then reads `toAddActive`. Suppose the list has gained an unselected button since the last event. Without the refresh, a panel showing "De-select All" for the old buttons would clear everything. With it, the mode settles on the real group and the click selects all. After the bulk loop, the item events it fires each trigger a refresh. So selecting all flips the icon when the last button turns on, and deselecting all flips it back on the first button that turns off. That is the same visible behaviour as today's transitions. The click loops, their debug messages and the `setSelected` calls are untouched.

Back to the first example under the new lines. Building the panel with two of three buttons selected counts 2 of 3 and shows "Select All". Selecting the third fires an event, the recount gives 3 of 3, and the icon becomes "De-select All". Clicking it clears all three, and the first clearing event already recounts 2 of 3 and restores "Select All". In the late-button case, the first event or click after the fourth button joins registers the panel on it and counts it in the size. So selecting it by hand is seen from then on.

The refresh is package-private rather than private. That way the view can probably ask the panel to resync after it changes the dataset's list, without waiting for a button event. It does not change anything the view already relies on: the constructor signature is the same, and it still expects the map to hold a list under the dataset's name.

The file's opening comment describes the old counting scheme, and the constructor comment says the list is read again on each click. Both become inaccurate, so both are rewritten to describe reading the state from the buttons and picking up later buttons. The `toAddActive` comment stays true as written.

A test should pin down three things. First, a panel built over a partly selected group shows "Select All", and one built over a fully selected group shows "De-select All" straight away. Second, manual selection and deselection in any order always leave the icon matching the buttons, with no drift after repeated toggles. Third, a button appended to the list after construction is listened to after the next refresh and counted. It would also be worth checking that an empty list keeps "Select All" and that a click over it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Panel with one icon that selects or clears a dataset's whole group of radio buttons. It shows
- * "Select All" until every button in the group is selected, and then "De-select All". It counts
- * the buttons it listens to and tracks how many are selected through item events, and it switches
- * the icon and the click mode when the two counts meet. A click sets every button on or off, which
- * fires the same item events that update the count.
+ * "Select All" until every button in the group is selected, and then "De-select All". The icon is
+ * worked out from the buttons themselves: once when the panel is built, on every item event and
+ * at the start of every click, it counts how many buttons in the dataset's current list are
+ * selected. Buttons that join the list after the panel is built are listened to from the next
+ * refresh on. A click sets every button on or off, which fires item events that refresh the icon.
  */
 package esac.archive.cfa.cl.ui.view.panel;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -46,16 +48,10 @@
 	private String datasetGuiName;
 
 	/**
-	 * This is set once in the constructor, with one count for each radio button in the view's list
-	 * for this dataset.
-	 */
-	private int numButtonsListened = 0;
-	
-	/**
-	 * This starts at zero, so the panel assumes no button in the group is selected when it is
-	 * built.
-	 */
-	private int numSelectedButtons = 0;
+	 * Buttons this panel already listens to, so that reading the dataset's list again never
+	 * registers the panel twice on the same button.
+	 */
+	private List<JRadioButton> listenedButtons = new ArrayList<JRadioButton>();
 
 	/**
 	 * True when clicking selects all buttons, false when it de-selects them
@@ -96,18 +92,18 @@
 
 		this.datasetGuiName = datasetGuiName;
 		
-		// The view's map must hold a list under this name. The same list is read again on each
-		// click.
-		List<JRadioButton> datasetRadioButtonList = view.getDatasetTitleRadioButtonsMap().get(this.datasetGuiName);
-		
-		for (JRadioButton datasetRadioButton : datasetRadioButtonList){
-			datasetRadioButton.addItemListener(this);
-			this.numButtonsListened++;
-		}
+		// The view's map must hold a list under this name. The list is read again on every refresh
+		// and every click, so buttons added to it later are listened to and counted as well.
+		// Buttons that are already selected now are counted from the start.
+		refreshState();
 
 	}
 
 	public void mouseClicked(MouseEvent event) {
+		
+		// Settle the mode on the group's real state, including buttons added to the list since
+		// the last refresh, before acting on it.
+		refreshState();
 		
 		List<JRadioButton> datasetRadioButtonList = 
 			this.view.getDatasetTitleRadioButtonsMap().get(this.datasetGuiName);
@@ -142,6 +138,62 @@
 		
 	}
 
+	/**
+	 * 
+	 * Registers this panel on every button of the dataset's current list that it does not listen
+	 * to yet, and returns that list
+	 * 
+	 */
+	private List<JRadioButton> listenToNewButtons() {
+
+		List<JRadioButton> datasetRadioButtonList =
+			this.view.getDatasetTitleRadioButtonsMap().get(this.datasetGuiName);
+
+		for (JRadioButton datasetRadioButton : datasetRadioButtonList){
+			if (!this.listenedButtons.contains(datasetRadioButton)){
+				datasetRadioButton.addItemListener(this);
+				this.listenedButtons.add(datasetRadioButton);
+			}
+		}
+
+		return datasetRadioButtonList;
+	}
+
+	/**
+	 * 
+	 * Counts the selected buttons of the dataset's current list and shows the matching icon:
+	 * "De-select All" when the group is not empty and every button is selected, "Select All"
+	 * otherwise
+	 * 
+	 */
+	void refreshState() {
+
+		List<JRadioButton> datasetRadioButtonList = listenToNewButtons();
+
+		int numSelectedButtons = 0;
+		for (JRadioButton datasetRadioButton : datasetRadioButtonList){
+			if (datasetRadioButton.isSelected()){
+				numSelectedButtons++;
+			}
+		}
+
+		boolean allSelected = !datasetRadioButtonList.isEmpty()
+				&& numSelectedButtons == datasetRadioButtonList.size();
+
+		showSelectAll(!allSelected);
+	}
+
+	/**
+	 * 
+	 * Sets the click mode and shows the icon that goes with it
+	 * 
+	 */
+	private void showSelectAll(boolean selectAll) {
+		this.toAddActive = selectAll;
+		this.addButton.setVisible(selectAll);
+		this.removeButton.setVisible(!selectAll);
+	}
+
 	public void mouseEntered(MouseEvent event) {
 
 	}
@@ -167,28 +219,11 @@
 			return;
 		}
 		
-		// Example with three buttons: the third selection raises the count to 3, which equals
-		// numButtonsListened, so the icon switches to De-select All.
-		if (((JRadioButton)e.getItem()).isSelected()){
-			numSelectedButtons++;
-			
-			if (this.numButtonsListened == this.numSelectedButtons){
-				this.toAddActive = false;
-				this.addButton.setVisible(false);
-				this.removeButton.setVisible(true);
-			}
-			
-		}else{
-
-			// The check runs before the decrement. In the example, the first deselection compares
-			// 3 with 3, switches the icon back, and only then drops the count to 2.
-			if (this.numButtonsListened == this.numSelectedButtons){
-				this.toAddActive = true;
-				this.addButton.setVisible(true);
-				this.removeButton.setVisible(false);
-			}
-			numSelectedButtons--;
-		}
+		// The icon is worked out again from the buttons themselves on every change, so it follows
+		// the group whatever state the buttons started in and however they were set. Example with
+		// three buttons: selecting the last unselected one counts 3 of 3 and shows De-select All;
+		// clearing any one of them counts 2 of 3 and shows Select All again.
+		refreshState();
 	
 	}
 
